On a cold start, the app-open ad almost never appears. Nothing is cached when the process first comes to the foreground, so the ad is requested but only kept for a later entry, and one failed load ends the attempt. A cold start that is allowed to show an ad should show it if it arrives within about five seconds, and failed loads should be tried again in that time. The ad must count as a cold show, appear only over a resumed screen, and be given up when the user leaves. Loads must not overlap.

The cold-start path defeats itself. When showAd finds that isAdAvailable is false, it calls fetchAd and returns. The success callback then sets loadTime and logs, and nothing in it goes back to the show that asked for the ad. BaseApplication constructs a single AppOpenManager, so in a fresh process appOpenAd is still null at the first ON_START. The ad that a cold start requests can therefore only serve some later entry.

The failure side has the same gap. onAdFailedToLoad writes a log line and does nothing else, and the comment on fetchAd says that the next try comes from showAd or a dismissal. On a cold start neither of these is likely to happen soon. One brief network problem is enough to lose the ad for that start.

I want the cold start to remember for a short time that it still wants an ad. When showAd finds no ad and started is false, it opens a wait that ends at a deadline. A successful load inside the wait leads to a show, and a failed load inside it leads to another attempt. Outside the wait, both callbacks do what they do now, apart from clearing the loading flag.

One alternative is to call showAd again from onAdLoaded. That does not work, because onStart sets started to true as soon as its decision is made. A second pass through showAd would run as a hot start, and shownOnHotStart would take the wrong value. It would also show an ad after every prefetch, including the one that follows a dismissal. Another alternative is to request the ad in the constructor, but that only shortens the race and does not remove it.

For these reasons I move the last part of showAd into presentAd, which takes the start type as a parameter. showAd passes started, so its direct shows keep their present classification. The waited show passes false, because it belongs to the cold start that asked for it. The comment on shownOnHotStart has to say this, since the field no longer always equals started at the moment of the show.

Take a cold start at an elapsed time of 100,000 ms whose ad loads at 101,800 ms. Under the present lines, showAd fetches and returns, the callback stores the ad at 101,800, and nothing is shown. With the wait, the deadline is 105,000, so the callback finds the wait open and the ad available. If the current activity is resumed and no guard objects, the ad is shown at once with shownOnHotStart set to false. If the same load finishes at 105,000 or later, the ad is only cached, as it is today.

Now take the same start with loads that fail at 100,400, 101,900 and 104,200. Today the first failure is logged and that is the end of it. With the wait, the first failure queues a retry after 1,000 ms, at 101,400, and the second queues one after 2,000 ms, at 103,900. After the third failure the next delay would be 4,000 ms, which leads to 108,200 and is past the deadline, so nothing more is queued. Doubling the delay keeps the number of requests small, and the deadline means I need no separate attempt counter.

I measure the wait with SystemClock.elapsedRealtime() rather than with Date. The loadTime field uses wall-clock time, which is acceptable for an age of several hours, but a clock correction during startup could stretch or cut a five-second window. Five seconds is a judgement: long enough for an ordinary load, and short enough that the ad still feels like part of the launch. It is a constant in the companion, so it is easy to tune.

The wait also makes overlapping loads matter more. fetchAd only checks for a cached ad, so two calls made before the first answer start two loads, and the later answer replaces the earlier ad. With retries and a waiting show, that could even replace an ad while it is being displayed. I add an isLoadingAd flag that is set just before the load and cleared in both callbacks. A cold start that begins while a load is already running simply benefits from that load, because the callback looks at the wait when it fires and not when it is created.

Showing late raises the question of which activity to use. onActivityDestroyed sets currentActivity to null for any destroyed activity. If a first screen hands over to a second one, the second is normally resumed before the first is destroyed, so the reference to the visible screen is lost. A direct show rarely suffers from this, because an activity has just started at that point, but a show one or two seconds later would get null. I therefore clear the reference only when the destroyed activity is the one recorded. The reset of started for MainActivity stays as it is.

The waited show also requires the activity to be resumed and not finishing. If the ad arrives during a transition between screens, the wait stays open and onActivityResumed tries again, so the ad appears on the next screen if the deadline has not passed. The process lifecycle reports ON_STOP with a short delay after the last activity stops, and the resumed check covers that gap. A paused activity never receives the ad, so nothing pops up over another app.

Leaving the foreground ends the wait for good. A new ON_STOP handler clears the deadline and removes any queued retry. A load that is still running may finish in the background, and its ad is then only cached. If isShowingAd or AppGlobals.hasNewMsg is set when the ad arrives, I also end the wait and keep the ad cached, because showAd refuses to show under the same two flags. The wait is closed before presentAd runs, so a failed show cannot start another round, and a resume right after the show cannot trigger a second one.

An empty adUnitId needs no special treatment. fetchAd returns before it loads anything, so the wait passes its deadline without any effect. A hot start that finds no ad still just fetches, because the wait opens only while started is false. The public members that exist today keep their signatures, and the constructor call in BaseApplication is unaffected.

Tests should pin down the boundaries with a controllable clock and a fake load. An ad that arrives inside the wait is shown once and counted as cold, and one that arrives at the deadline is only cached. Repeated failures stop before the deadline, and ON_STOP removes the queued retry. A second fetchAd call during a load starts no new request. Finally, an ad that loads while the activity is paused should be shown on the next resume, and destroying an older activity should leave the newer one recorded.

@@ -4,14 +4,20 @@
  * the case from the started flag: a cold start needs AdsStorage to report shows remaining, a hot
  * start needs the configured minutes since the last dismissal to have passed. showAd then checks
  * its guards and either shows the cached ad on the activity tracked by the activity-lifecycle
- * callbacks or calls fetchAd. The full-screen callbacks clear the used ad, record counts and
- * tracking events and prefetch the next; destroying MainActivity resets started.
+ * callbacks or calls fetchAd. A cold start that finds no cached ad also opens a short wait: an ad
+ * that loads before the wait ends is shown on the resumed activity, and failed loads are retried
+ * until then. The process ON_STOP event ends the wait. The full-screen callbacks clear the used
+ * ad, record counts and tracking events and prefetch the next; destroying MainActivity resets
+ * started.
  */
 package com.quaderel.news.ad
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.lifecycle.Lifecycle
@@ -54,9 +60,35 @@
     private var started = false
 
     /**
-     * The value of started when the current ad was shown, read on dismissal.
+     * Whether the current ad counts as a hot-start show, read on dismissal. An ad shown after the
+     * cold-start wait counts as cold, although started is already true by then.
      */
     private var shownOnHotStart = false
+
+    /**
+     * True from a load request until its callback; fetchAd starts no second load meanwhile.
+     */
+    private var isLoadingAd = false
+
+    /**
+     * True while currentActivity is between its resume and its pause; an ad that was waited for
+     * is shown only then.
+     */
+    private var isCurrentActivityResumed = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the cold-start wait ends; 0 means that no
+     * wait is open.
+     */
+    private var coldStartWaitDeadline: Long = 0
+
+    /**
+     * Milliseconds before the next load attempt within the wait; doubled after each use.
+     */
+    private var nextRetryDelay: Long = RETRY_INITIAL_DELAY_MS
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val retryFetch = Runnable { fetchAd() }
 
     val isStarted: Boolean
         get() = started
@@ -71,28 +103,34 @@
     }
 
     /**
-     * Loads only when a unit id is set and no fresh ad is cached; success stores the ad and its
-     * load time, failure is only logged, so the next try comes from showAd or a dismissal.
+     * Loads only when a unit id is set, no fresh ad is cached and no load is running. Success
+     * stores the ad and its load time and shows it if a cold start still waits for it. Failure is
+     * retried only within that wait; otherwise the next try comes from showAd or a dismissal.
      */
     fun fetchAd() {
 
         if (adUnitId.isNullOrEmpty()) {
             return
         }
-        if (isAdAvailable) {
+        if (isAdAvailable || isLoadingAd) {
             return
         }
         LogUtils.logDebug("OpenAd-", "fetchAd")
+        isLoadingAd = true
         loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
 
             override fun onAdLoaded(ad: AppOpenAd) {
                 appOpenAd = ad
                 loadTime = Date().time
+                isLoadingAd = false
                 LogUtils.logDebug("OpenAd-", "fetchAd-success")
+                showAdAfterWait()
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                isLoadingAd = false
                 LogUtils.logDebug("OpenAd-", "fetchAd-onAdFailedToLoad：" + loadAdError.message)
+                retryWithinWait()
             }
         }
         val request = buildAdRequest()
@@ -140,7 +178,7 @@
     val isAdAvailable: Boolean
         get() = appOpenAd != null && isWithinHours(4)
     /**
-     * The getter builds a new callback object on each read; showAd reads it once per show.
+     * The getter builds a new callback object on each read; presentAd reads it once per show.
      */
     private val fullScreenContentCallback: FullScreenContentCallback
         get() = object : FullScreenContentCallback() {
@@ -197,7 +235,7 @@
     /**
      * On a cold start the ad is shown only if AdsStorage prefers the AdMob splash; hot starts skip
      * that check. Each later guard that blocks the show calls fetchAd, which returns at once while
-     * a fresh ad is cached.
+     * a fresh ad is cached or a load is running.
      */
     private fun showAd() {
         if (!started) {
@@ -212,9 +250,12 @@
             return
         }
 
-        // If the ad is not yet loaded, kick off a fetch request and return.
+        // If the ad is not yet loaded, kick off a fetch request and return. A cold start also
+        // opens the wait, so that the ad is shown if it arrives in time.
         if (!isAdAvailable) {
-
+            if (!started) {
+                beginColdStartWait()
+            }
             fetchAd()
             return
         }
@@ -224,11 +265,79 @@
             fetchAd()
             return
         }
+        presentAd(started)
+    }
+
+    /**
+     * Opens the cold-start wait: an ad that loads within COLD_START_WAIT_MS is shown on arrival
+     * instead of only being cached for a later foreground entry.
+     */
+    private fun beginColdStartWait() {
+        coldStartWaitDeadline = SystemClock.elapsedRealtime() + COLD_START_WAIT_MS
+        nextRetryDelay = RETRY_INITIAL_DELAY_MS
+    }
+
+    /**
+     * Closes the wait and drops a retry that is still queued.
+     */
+    private fun endColdStartWait() {
+        coldStartWaitDeadline = 0
+        mainHandler.removeCallbacks(retryFetch)
+    }
+
+    /**
+     * Uses the elapsed-time clock, so a change of the wall clock cannot stretch the wait.
+     */
+    private fun isWaitingForColdStartAd(): Boolean {
+        return SystemClock.elapsedRealtime() < coldStartWaitDeadline
+    }
+
+    /**
+     * Called after each successful load and each activity resume. It shows the ad that a cold
+     * start waits for; while no resumed activity can carry it, the wait stays open and the next
+     * resume tries again.
+     */
+    private fun showAdAfterWait() {
+        if (!isWaitingForColdStartAd() || !isAdAvailable) {
+            return
+        }
+        // The same flags block a show in showAd; the ad stays cached for a later start.
+        if (isShowingAd || AppGlobals.hasNewMsg) {
+            endColdStartWait()
+            return
+        }
+        val activity = currentActivity
+        if (activity == null || !isCurrentActivityResumed || activity.isFinishing) {
+            return
+        }
+        // Closed before the show, so neither a resume nor a failed show can start another one.
+        endColdStartWait()
+        presentAd(false)
+    }
+
+    /**
+     * Queues another load after a failure, but only if it would start before the wait ends;
+     * without an open wait the deadline is 0 and nothing is queued.
+     */
+    private fun retryWithinWait() {
+        val delay = nextRetryDelay
+        if (SystemClock.elapsedRealtime() + delay >= coldStartWaitDeadline) {
+            return
+        }
+        nextRetryDelay = delay * 2
+        mainHandler.postDelayed(retryFetch, delay)
+    }
+
+    /**
+     * Shows the cached ad, which the caller has checked; hotStart selects how the show is counted
+     * on dismissal.
+     */
+    private fun presentAd(hotStart: Boolean) {
         LogUtils.logDebug("OpenAd-", "准备展示")
         val fullScreenContentCallback = fullScreenContentCallback
 
         // Show the ad.
-        shownOnHotStart = started
+        shownOnHotStart = hotStart
         appOpenAd!!.setFullScreenContentCallback(fullScreenContentCallback)
         // Shows on the activity last recorded by onActivityStarted or onActivityResumed.
         appOpenAd!!.show(currentActivity)
@@ -263,6 +372,14 @@
         started = true
     }
 
+    /**
+     * Leaving the foreground ends the cold-start wait; an ad that loads afterwards is only cached.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        endColdStartWait()
+    }
+
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
 
         LogUtils.logDebug("life_OpenAd-", activity.javaClass.simpleName + "-onActivityCreated")
@@ -273,13 +390,16 @@
      */
     override fun onActivityStarted(activity: Activity) {
         currentActivity = activity
+        isCurrentActivityResumed = false
         LogUtils.logDebug("life_OpenAd-", activity.javaClass.simpleName + "-onActivityStarted")
     }
 
     override fun onActivityResumed(activity: Activity) {
 
         currentActivity = activity
+        isCurrentActivityResumed = true
         LogUtils.logDebug("life_OpenAd-", activity.javaClass.simpleName + "-onActivityResumed")
+        showAdAfterWait()
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -289,6 +409,9 @@
 
     override fun onActivityPaused(activity: Activity) {
 
+        if (activity === currentActivity) {
+            isCurrentActivityResumed = false
+        }
         LogUtils.logDebug("life_OpenAd-", activity.javaClass.simpleName + "-onActivityPaused")
     }
 
@@ -298,15 +421,19 @@
     }
 
     /**
-     * Any destroyed activity clears currentActivity; only MainActivity, matched by simple class
-     * name, resets started so the next foreground entry counts as cold.
+     * Clears currentActivity only if it is the destroyed one, because a newer activity is often
+     * resumed before the older one is destroyed. Only MainActivity, matched by simple class name,
+     * resets started so the next foreground entry counts as cold.
      */
     override fun onActivityDestroyed(activity: Activity) {
 
         if ("MainActivity" == activity.javaClass.simpleName) {
             started = false
         }
-        currentActivity = null
+        if (activity === currentActivity) {
+            currentActivity = null
+            isCurrentActivityResumed = false
+        }
         LogUtils.logDebug("life_OpenAd-", activity.javaClass.simpleName + "-onActivityDestroyed")
     }
 
@@ -315,5 +442,15 @@
          * Held in the companion, so the flag is shared by every AppOpenManager instance.
          */
         private var isShowingAd = false
+
+        /**
+         * How long a cold start waits for its ad, in milliseconds.
+         */
+        private const val COLD_START_WAIT_MS = 5000L
+
+        /**
+         * Delay before the first load retry within the wait, in milliseconds.
+         */
+        private const val RETRY_INITIAL_DELAY_MS = 1000L
     }
 }
